Calling toJSONArray() on a JsonRecord does not always produce the record's array. The method sends a fixed code through the same selector reduction that dispatch uses, and that reduction depends on a value taken from KeyMixer at call time. When the code does not reduce to the array case, the call ends up in the base class instead, and the caller gets whatever that returns, or an exception. toJSONArray() should return the record's positional array on every call. The contents and order of the array must not change, and dispatch must keep answering every code as it does now.

toJSONArray() has one job: to hand back this record as a JSONArray. Today it does so indirectly. It calls buildJsonPayload with the literal 349542 and an empty argument array, then casts the result. Its own comment admits the weakness: the method returns only if that code reduces to the array case.

The reduction is the cause. buildJsonPayload computes code % (0xc2241a58 ^ KeyMixer.secureNextInt()) and switches on the remainder. Only remainder 6 builds the array; everything else goes to super.dispatch. So whether a typed, argument-free method works depends on arithmetic over a value read from another class during the call. Nothing in toJSONArray() checks that the arithmetic came out right.

Some numbers make this concrete. If the divisor comes out as 349536, then 349542 leaves 6 and the array is built. The same happens with 174768, because two of those make 349536. If the divisor is 100000, the remainder is 49542, there is no case for it, and super.dispatch(49542) runs with no arguments. The cast to JSONArray is then applied to whatever comes back, so the outcome is a ClassCastException, a null, or an exception from the base class. If the drawn value equals 0xc2241a58, the divisor is zero and the remainder itself throws ArithmeticException.

I can't say from this code how often KeyMixer gives an unhelpful value. It probably settles on one that makes the usual codes work, since dispatch as a whole relies on that. Even so, the dependency buys toJSONArray() nothing. The method already knows which operation it wants, so choosing the operation by number and then hoping the number survives the reduction is an unnecessary way to fail.

The remedy I prefer is to turn the relationship round. toJSONArray() should hold the array-building code itself, and the selector switch should call toJSONArray() when the remainder is 6. The named method then has no selector in it at all, and there is still exactly one place that knows the layout. buildJsonPayload has no purpose left after that: it is private, its only two users are dispatch and toJSONArray(), and its switch fits naturally in dispatch.

One alternative is to keep the current shape and make toJSONArray() pass a code that is sure to reduce to 6. A literal 6 does that for any divisor whose magnitude is above 6, but it still fails for small divisors and for zero, and it still leaves the reader to work out why the number is right. Another is to inspect the result and retry or throw a clearer exception. That reports the failure better without removing it, and a retry is only useful if the drawn value changes between calls, which I don't want to assume.

A third option is to keep buildJsonPayload as the switch and add a separate private builder that both routes call. That works, but it leaves dispatch as a one-line wrapper round a private method with a misleading name, and toJSONArray() as a one-line wrapper round another. Putting the two bodies in the two public methods gives the same behaviour with fewer hops.

The array itself has to come out identical, because readers go by position. It is version, lastModified, byteSize, the source ordinal, the mode ordinal, level, status, label, then -1 and four false values, then the policy ordinal. That makes fourteen elements, with policy at index 13. I keep the put calls in that order, with the same overloads and with clearNull still applied to version, lastModified and label. The existing comments about positions, ordinals and the constant slots remain true, so they travel with the code.

As an example, take a record with version 3, lastModified 1000, byteSize 2048, source ordinal 0, mode ordinal 1, level 2, status 5, label "a" and policy ordinal 0. With a divisor of 349536, toJSONArray() gives [3,1000,2048,0,1,2,5,"a",-1,false,false,false,false,0] both today and afterwards. With a divisor of 100000, today's call never reaches the put calls, while the new one returns that same array, since no divisor is computed.

dispatch needs more care, because other code depends on it by number. A caller elsewhere in the program calls dispatch(1201531) on a record and casts the result to RecordPayload, so codes that miss the array case must still reach the base class. I keep the reduction expression as it stands, keep passing the reduced selector rather than the raw code to super.dispatch, and pass the arguments through untouched. The only difference is that case 6 returns toJSONArray() instead of building the array inline, and the values it returns are the same.

It is tempting to guard the zero divisor in dispatch at the same time, or to question whether the base class should get the raw code. I leave both alone. How the base class treats a selector is its own matter and would have to be checked there, and dispatch is expected to answer codes exactly as it does now. The fault is that a method with no selector in its signature is subject to one, and that is all I want to put right.

There is no recursion risk in the new arrangement. dispatch calls toJSONArray(), and toJSONArray() only reads fields and calls put, ordinal and clearNull; it never goes back to dispatch. One side effect does change: toJSONArray() no longer asks KeyMixer for a value. If something counted on that read to advance a sequence it would notice, but that would be an odd thing to rely on, and I consider dropping the read part of the fix.

The comments need attention too. The summary at the top of the source describes toJSONArray and dispatch as both reaching buildJsonPayload, which stops being true, so it has to describe the new direction. The remark about the fixed code disappears with the code. I also want a short description above toJSONArray() that gives the slot order and says the title is not written, because that method becomes the one authority on the layout and the omission is easy to take for a slip.

A test should pin the array for a record with known values, checking its length of fourteen and each position, including -1 at index 8 and policy at index 13. A second should cover null version, lastModified and label, so that those slots stay occupied by whatever clearNull supplies and later positions do not shift. If KeyMixer can be controlled in a test, the valuable case is a value that makes 349542 leave something other than 6: toJSONArray() must still return the array. With a value that gives 349536 as divisor, dispatch(349542) should return an array with equal contents, which guards the link between the two routes.

@@ -1,9 +1,9 @@
 /*
  * Holds one record's fields and turns them into a positional JSONArray. The main constructor
  * rejects a null source, mode or policy through Preconditions3 before it assigns any field, and
- * the mask constructor fills defaults first and then delegates to it. toJSONArray and dispatch
- * both reach buildJsonPayload, which builds the array in one case and hands every other selector
- * to NullSafeJsonBase. dispatchStatic is a separate static entry that forwards a KClass to
+ * the mask constructor fills defaults first and then delegates to it. toJSONArray builds the
+ * array directly and involves no selector; dispatch calls it in one case and hands every other
+ * selector to NullSafeJsonBase. dispatchStatic is a separate static entry that forwards a KClass to
  * TypeDescriptors or an Inlinable to TypeSets.
  */
 package app.ui;
@@ -115,50 +115,46 @@
         this((defaultsMask & 1) != 0 ? Integer.valueOf(0) : version, (defaultsMask & 2) != 0 ? Long.valueOf(0L) : lastModified, (defaultsMask & 4) != 0 ? RecordSource.DEFAULT : source, byteSize, (defaultsMask & 16) != 0 ? null : title, status, label, level, (defaultsMask & 256) != 0 ? RecordMode.DEFAULT : mode, (defaultsMask & 512) != 0 ? RecordPolicy.DEFAULT : policy);
     }
 
-    private Object buildJsonPayload(int code, Object... args) {
+    // Builds the positional array for this record. This is the only place that knows the layout:
+    // dispatch calls it for its array case, and it never goes through a selector itself, so it
+    // returns the array on every call. The title is not written.
+    @Override // app.ui.NullSafeJsonBase
+    public JSONArray toJSONArray() {
+        JSONArray jsonArray = new JSONArray();
+        // Readers depend on position: version, lastModified, byteSize, source, mode, level,
+        // status, label, then five fixed slots, then policy at index 13, so inserting or moving an
+        // element shifts every later index. The nullable fields go through the base class's
+        // clearNull.
+        jsonArray.put(clearNull(this.version));
+        jsonArray.put(clearNull(this.lastModified));
+        jsonArray.put(this.byteSize);
+        // Enums are stored as ordinals, so reordering the constants of RecordSource, RecordMode or
+        // RecordPolicy changes what is written.
+        jsonArray.put(this.source.ordinal());
+        jsonArray.put(this.mode.ordinal());
+        jsonArray.put(this.level);
+        jsonArray.put(this.status);
+        jsonArray.put(clearNull(this.label));
+        // These five slots hold constants (-1, then four false) whatever the record's state.
+        jsonArray.put(-1);
+        jsonArray.put(false);
+        jsonArray.put(false);
+        jsonArray.put(false);
+        jsonArray.put(false);
+        jsonArray.put(this.policy.ordinal());
+        return jsonArray;
+    }
+
+    @Override // app.ui.NullSafeJsonBase
+    public Object dispatch(int code, Object... args) {
         // The reduced selector, not the raw code, is what an unmatched case passes to
         // super.dispatch.
         int selector = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (selector) {
             case 6:
-                JSONArray jsonArray = new JSONArray();
-                // Readers depend on position: version, lastModified, byteSize, source, mode,
-                // level, status, label, then five fixed slots, then policy, so inserting or moving
-                // an element shifts every later index. The nullable fields go through the base
-                // class's clearNull.
-                jsonArray.put(clearNull(this.version));
-                jsonArray.put(clearNull(this.lastModified));
-                jsonArray.put(this.byteSize);
-                // Enums are stored as ordinals, so reordering the constants of RecordSource,
-                // RecordMode or RecordPolicy changes what is written.
-                jsonArray.put(this.source.ordinal());
-                jsonArray.put(this.mode.ordinal());
-                jsonArray.put(this.level);
-                jsonArray.put(this.status);
-                jsonArray.put(clearNull(this.label));
-                // These five slots hold constants (-1, then four false) whatever the record's
-                // state.
-                jsonArray.put(-1);
-                jsonArray.put(false);
-                jsonArray.put(false);
-                jsonArray.put(false);
-                jsonArray.put(false);
-                jsonArray.put(this.policy.ordinal());
-                return jsonArray;
+                return toJSONArray();
             default:
                 return super.dispatch(selector, args);
         }
     }
-
-    @Override // app.ui.NullSafeJsonBase
-    public Object dispatch(int code, Object... args) {
-        return buildJsonPayload(code, args);
-    }
-
-    @Override // app.ui.NullSafeJsonBase
-    public JSONArray toJSONArray() {
-        // A fixed code is passed and the result is cast, so this method returns only if that code
-        // reduces to the array case.
-        return (JSONArray) buildJsonPayload(349542, new Object[0]);
-    }
 }
